ChainedFilter can be fed its content in several arrays, but its two optional tagged fields are not treated like the rest. If the data stops partway through the [1]-tagged field, decoding moves on to the byte-string field anyway. If it stops partway through the [2]-tagged field, the decoder already goes looking for the end of the contents. A split at an unlucky place can therefore be misread as a complete element. An unfinished optional field should hold decoding at that field until more data arrives, including when a call brings no bytes. Input that arrives whole must decode as before.

The reading method is built to be resumed: it runs a part, looks at that part's finished flag, and returns the position reached when the part still needs bytes. Filter B follows this pattern, with a return straight after its read if it is not finished. The two optional filters do not. Filter A is read into p2 and p2 goes directly to filterB.readElement, whatever state filter A is in. Filter C is read into pos and pos goes directly to readEndOfContents. The cause is simply that nobody asks filterA or filterC whether they are done.

The filter C case worries me more. Take a call where everything up to filter B has finished earlier and the array holds 0xA2, 0x04, 0x01. The byte at pos is 162, so filterC.lenient becomes true, sawThirdMarker is set and filter C reads what there is. It wants four content bytes and has one, so it should still be unfinished. The present lines then call readEndOfContents at the position filter C returned, which is probably 3, the end of the array. I have not checked how that method treats running out of data, but it has no business being asked while a field is half read. With the check in place the method returns that position, and the next call carries on inside filter C.

For filter A the same kind of split, say an array ending in 0xA1, 0x05, makes the present code call filterB.readElement while filter A still lacks its five bytes. If filter A has used up the array, filter B probably sees nothing and waits, so this may often be harmless. It still relies on filter B tolerating an early start, and on filter A never returning short of the end while unfinished. Returning as soon as filter A reports itself unfinished removes both assumptions. It also makes p2 pointless, because pos can carry the position through as it does elsewhere.

There is a quieter variant for filter C. The whole block, including the read, sits under a test that pos is below data.length. If filter C is pending and the next call brings an empty array, pos and data.length are both 0, the block is skipped and readEndOfContents runs again. A finished check placed inside that block would miss this. So I separate deciding whether filter C is present, which needs a byte, from waiting for it, which does not. For the empty array the method then returns 0 and leaves filter C pending.

That separation needs some care with filterC.lenient. The flag is a plain field on a public member and also steers writing, so it may be true before any input has been looked at. Today an element ending right after filter B never consults it, because there is no byte to read. I keep that by requiring sawThirdMarker as well before treating filter C as pending, and the comment on that field should say that the flag means nothing about the input until then. I also keep the read itself behind the length test, so filter C is not called with an exhausted array where it is not called today.

An alternative is to have readEndOfContents refuse to finish while a child is pending. That method does not know about these filters, and it is probably shared with other elements, so the knowledge belongs here, next to the equivalent check for filter B.

Data ending exactly after filter B stays ambiguous: filter C may be absent or may simply not have arrived. I leave that path going to readEndOfContents as now. Nothing changes for construction either, so SampleEntryBox goes on creating the decoder with its context as before.

A test should decode one element carrying both optional fields, first whole and then split at every byte position, and expect the same values each time. It should also pass an empty array while filter C is half read and confirm that the element is not reported finished, and cover elements lacking either optional field. The class comment and a comment on the reading method should spell out the rule, since it is easy to break when another part is added.

@@ -3,6 +3,9 @@
 /**
  * Element made of header, body and trailer stages, followed by an optional
  * [1]-tagged field (0xA1), a byte-string field and an optional [2]-tagged field (0xA2).
+ * <p>
+ * The content may arrive split over several arrays. A stage or filter is only
+ * started once the one before it has finished.
  */
 public class ChainedFilter extends HeaderDecoder {
     public TaggedLengthElement filterA = new TaggedLengthElement();
@@ -16,7 +19,8 @@
     public boolean sawFirstMarker = false;
     /**
      * Set once the byte after filter B has been inspected to decide whether
-     * filter C is present.
+     * filter C is present. Until then {@code filterC.lenient} says nothing about
+     * the input.
      */
     public boolean sawThirdMarker = false;
 
@@ -48,6 +52,12 @@
         buffer.writeBytes(encoded);
     }
 
+    /**
+     * Reads as much of the content as {@code data} holds from {@code offset} on.
+     * If a stage or a present filter is still unfinished then, the position
+     * reached is returned without looking for the end of the contents, and the
+     * next call resumes with that stage or filter.
+     */
     @Override
     public int readContent(byte[] data, int offset) {
         int pos = offset;
@@ -74,27 +84,30 @@
             }
             sawFirstMarker = true;
         }
-        int p2;
         if (filterA.lenient) {
-            p2 = filterA.readElement(data, pos);
-        } else {
-            p2 = pos;
+            pos = filterA.readElement(data, pos);
+            if (!filterA.finished) {
+                return pos;
+            }
         }
-        pos = filterB.readElement(data, p2);
+        pos = filterB.readElement(data, pos);
         if (!filterB.finished) {
             return pos;
         }
-        if (pos < data.length) {
-            if (!sawThirdMarker) {
-                if ((data[pos] & 255) == 162) {
-                    filterC.lenient = true;
-                } else {
-                    filterC.lenient = false;
-                }
-                sawThirdMarker = true;
+        if (!sawThirdMarker && pos < data.length) {
+            if ((data[pos] & 255) == 162) {
+                filterC.lenient = true;
+            } else {
+                filterC.lenient = false;
             }
-            if (filterC.lenient) {
+            sawThirdMarker = true;
+        }
+        if (sawThirdMarker && filterC.lenient) {
+            if (pos < data.length) {
                 pos = filterC.readElement(data, pos);
+            }
+            if (!filterC.finished) {
+                return pos;
             }
         }
         return readEndOfContents(data, pos);
